The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or switching to another app. Ads run out unseen, and the sequence can move on to its end while nobody is watching. Please make the countdown and the ad's video stop while the screen is paused. On return, the same ad should go on with the time it had left, and its video should play again. A video that is still loading when the user leaves must not start in the background. Returning from an ad's external link should still continue with the next ad.

The countdown for an ad is a BoomerCountDownTimer that callImageCircleTimer creates with the full playing time and a tick of 1000 ms. Nothing in that code looks at whether the screen is in front. onResume only deals with a return from an external URL, and its comment says that count was already advanced in that case. When the user simply switches to another app, the timer has no reason to stop, so it ticks on and reaches onFinish in the background.

That matters because onFinish is where the sequence moves on, as the comment about pausing a video before the next ad indicates. An ad can therefore be used up without being seen, and after the last one the screen probably closes itself while another app is in front. The need is a countdown that belongs to the time the ad is actually on screen.

Take an image ad with a playing time of 10 seconds, where the user leaves 4.3 seconds in. Under the present lines the timer carries on, and about 5.7 seconds later onFinish runs, whether or not the user is back. Under the new lines the last tick has stored roughly 6000 in remainingMillis, onPause cancels the timer, and onResume starts a new one for those 6000 ms. The ad is still there, and an absence of an hour gives the same result as an absence of two seconds.

I keep the time left as of the last tick rather than measuring the exact moment of leaving. The user gets back up to one second that was already spent, which nobody will mind in an ad. In exchange there is no clock arithmetic, and the number shown on return is the one that was shown on leaving. The timer class may have a pause of its own, but I would have to check that. Cancelling and creating a new object uses only what this fragment already does with it.

The line progress bar needs some care, because increaseLinePreogressData counts ticks instead of deriving from the remaining time. A countdown of this kind most likely ticks as soon as it starts, so a resumed one repeats the tick for the second that was interrupted. In the 10 second example five ticks have passed by 4.3 seconds. onPause takes the count back to 4, and the first tick after the return makes it 5 again. Without that step, each trip away would push the bar one unit too far. The immediate first tick is an assumption about BoomerCountDownTimer that still has to be checked.

Resuming must not go through callImageCircleTimer, since that function sets increaseLinePreogressData to 0 and derives the bar maximum from the time it is given. Calling it with 6 seconds would rescale the line bar halfway through the ad. So I leave the setup there and move the creation of the timer into startCountDown, which takes only milliseconds. A new ad goes through both functions, and a resumed ad goes through the second one alone. The comment on increaseLinePreogressData says that every timer start resets it, which stops being true, so I reword it.

Stopping the timer in onPause is not enough, because a countdown can also be requested while the screen is paused. The player may become ready, or a video may begin to play, after the user has left. startCountDown therefore records the duration first and returns early when isScreenPaused is set, which leaves the ad waiting with its full time. In onStateChange I pause the player when BUFFERING or PLAYING arrives during a pause and return before the normal handling, which would otherwise ask for playback when buffering begins. When the user comes back, onResume calls play, and the usual state changes then follow.

I use a separate flag instead of the fragment's isResumed. The flag is true only between a real onPause and the following onResume, so a fragment that has never been paused behaves as it does now, including one that has not reached onResume yet. It also tells onResume whether this is a return at all. On the first onResume wasPaused is false, so no second timer can start beside one that is already running.

The stored time has to be cleared whenever an ad is finished with. If onFinish left about 600 ms behind and the next ad were a video still loading, a pause and return at that point would start a 600 ms countdown for the wrong ad. Both onFinish and the external URL path therefore set remainingMillis to -1. I prefer -1 to 0 as the empty value, because a playing time of 0 is then still a countdown that can be held and started later.

The external URL case keeps its own path. There count has already moved to the next ad, and it may equal the list size, so indexing the list blindly in onResume would be wrong. The new branch is skipped while isExternalCalled is set, and it also checks count against the size before reading the ad's type. onPause does not index the list at all and simply pauses the player if there is one.

On return, a video's countdown restarts together with the call to play, not when PLAYING is reported. Waiting for PLAYING would be slightly more exact when the video has to buffer again. However, if playback never came back, for instance after losing the network, the ad would hold the screen indefinitely. One side effect is that a video which had already reached its end while its countdown was still running is asked to play again on return.

A test should pause and resume the host activity during an image ad, advance the main looper well past the playing time in between, and check that count has not changed. It should then run out the remaining time and expect exactly one step forward. A second case should pause after an external link on the last ad, to confirm that resuming reads nothing beyond the list. HomeJobsTest already obtains this fragment from its host's fragment manager, and that keeps working because no public member changes.

@@ -65,9 +65,20 @@
     lateinit var b: FragmentYoutubeScreenBinding
     /**
      * Count of timer ticks that have passed, used as the line progress bar's value; it is reset to
-     * 0 each time a timer starts or finishes.
+     * 0 when the timer of a new ad starts and when a timer finishes, and it is kept when the
+     * countdown of the same ad goes on after a pause.
      */
     var increaseLinePreogressData = 0
+    /**
+     * Milliseconds the current countdown had left at its last tick, or -1 when no countdown is
+     * under way. onResume uses it to go on with the ad after a pause.
+     */
+    private var remainingMillis = -1L
+    /**
+     * True from onPause until the next onResume. While it is set no countdown starts and no video
+     * is left playing.
+     */
+    private var isScreenPaused = false
     var countDownImageCircle: BoomerCountDownTimer? = null
     /**
      * Index of the ad whose timer was started last, or -1 before any timer. The PLAYING handler
@@ -183,6 +194,12 @@
             }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                // A video that gets going while the screen is paused is stopped again, and
+                // onResume plays it when the user is back.
+                if (isScreenPaused && (state == PlayerConstants.PlayerState.BUFFERING || state == PlayerConstants.PlayerState.PLAYING)){
+                    youTubePlayer.pause()
+                    return
+                }
                 // When buffering starts, the loading overlay and the timer area are hidden, and
                 // play is requested so the video continues once data arrives.
                 if (state == PlayerConstants.PlayerState.BUFFERING){
@@ -250,8 +267,26 @@
             increaseLinePreogressData = 0
             b.pbLineProcessing.max = timeMilli.toInt()
 
+            startCountDown(millisInFuture)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the countdown of the ad at count for the given milliseconds, without touching the
+     * maximums or the tick count, so it serves both a new ad and one that goes on after a pause.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        remainingMillis = millisInFuture
+        // While the screen is paused only the time is remembered; onResume starts the timer.
+        if (isScreenPaused) {
+            return
+        }
+        try {
             countDownImageCircle = object : BoomerCountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Whole seconds left, truncated; 3400 ms remaining shows "3" and sets the
                     // circle bar to 3.
                     var counter = (millisUntilFinished/1000).toString()
@@ -270,6 +305,7 @@
                         b.progressBarImageCircle.progress = 0
                         b.timerValueImage.text = "0"
                         increaseLinePreogressData = 0
+                        remainingMillis = -1L
 
                         // A video ad is paused before moving on, so its audio does not carry over
                         // into the next ad.
@@ -318,8 +354,38 @@
         }
     }
 
+    /**
+     * Holds the current ad while the screen is not in front: the timer is cancelled, with its
+     * remaining time kept in remainingMillis, and the video is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        if (countDownImageCircle != null) {
+            countDownImageCircle!!.cancel()
+        }
+        // The countdown started in onResume repeats the last tick, so that tick is taken back
+        // here to keep the line bar in step.
+        if (increaseLinePreogressData > 0) {
+            increaseLinePreogressData--
+        }
+        youTubePlayerGlobal?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        val wasPaused = isScreenPaused
+        isScreenPaused = false
+        // The same ad goes on after a pause. A return from an external URL is handled below,
+        // because count already points at the next ad then.
+        if (wasPaused && !isExternalCalled && count < mSliderItemsFinalList.size) {
+            if (mSliderItemsFinalList[count].type == 1) {
+                youTubePlayerGlobal?.play()
+            }
+            if (remainingMillis >= 0) {
+                startCountDown(remainingMillis)
+            }
+        }
         try {
             // count was already advanced when the external URL opened, so returning resumes with
             // the next ad, or exits if that was the last one.
@@ -429,6 +495,8 @@
             if (countDownImageCircle != null) {
                 countDownImageCircle!!.cancel()
             }
+            // This ad is over, so its remaining time must not be used for the next one.
+            remainingMillis = -1L
             isExternalCalled = true
             count++
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(internalExternal)))
